The wrong-code case in the forgot-password input-check test never requests a code, so the "验证码错误" it expects may only mean that no code exists for the number. That is not the same as a mistyped code. The test should prove that a reset is refused when the code differs from one actually issued, including a real code used with a different registered number, and that no password changes.

In inputChecksAndWrongCode, the test types 13800000003, sees the empty-code check fail, and then types "0000" straight into the code field. It never taps the code button for that number. When every local check passes, the server's "验证码错误" toast therefore only shows that a reset is refused when no code was ever issued. The comment even says "0000 was never sent". A server that accepts any code once one has been issued, or that does not tie a code to its number, would still pass this test. The name promises a wrong code, but the test only covers a missing one.

I want the number to have a real pending code before the wrong one is submitted. The test already knows how to get one: tapSays on the code button with the issued-code toast, and smsCode to read what was sent. After the phone is typed and "请输入正确的验证码" has been checked, I request the code for 13800000003 and keep it as sent. Then I type a code that is known to differ from it. "0000" stays the usual choice, and "1111" is used in the unlikely case that sent happens to be "0000". This makes the mismatch certain rather than assumed. For example, if the issued code is "4821", the test types "0000" and expects "验证码错误". If it is "0000", the test types "1111" instead, where always typing "0000" would silently submit the right code.

The issued code also allows a second wrong-code case. A genuine code is still wrong when it belongs to another number. After the mismatch, I type sent into the code field and switch the phone to 13800000001, zhangsan's registered number. The server should answer "验证码错误" again. I also assert through Store that zhangsan's password is still "abc123", so this case checks that nothing changed and not just which toast appeared. I prefer this to calling the real code for 13800000003, because that would change wangbzr's password. The final assertion, that wangbzr's password stays as seeded, must remain true.

The unregistered-number step that follows still works. The code field now holds the code issued to 13800000003, which is just as wrong for 13900000077. The server should still answer "该手机号未注册" before any code check, so I only reword its comment to say the code is not that number's own. The comment above the first "验证码错误" has to change too, because a code now is sent. Each submitSays resets ShadowToast first, so every expected toast comes from its own tap. The tapSays for the code button probably also resets toasts before waiting, as it does for the earlier invalid-phone tap.

None of the earlier checks become looser. The order of the local checks, the password-length and confirmation toasts, and the final assertion on wangbzr stay as they are. The test only asserts more than before.

@@ -80,7 +80,12 @@
         submitSays(forgot, "请输入正确的手机号");
         type(forgot, R.id.layout_forgotpwd_edt_phone, "13800000003");
         submitSays(forgot, "请输入正确的验证码");
-        type(forgot, R.id.layout_forgotpwd_edt_yzm, "0000");
+        // Have a real code issued for this number, so the wrong-code answer below is about a
+        // code that differs from the one sent and not about no code having been sent at all.
+        tapSays(forgot, R.id.layout_forgotpwd_btn_yzm, "验证码已下发，请注意查收");
+        String sent = smsCode("13800000003");
+        String wrong = "0000".equals(sent) ? "1111" : "0000";
+        type(forgot, R.id.layout_forgotpwd_edt_yzm, wrong);
         type(forgot, R.id.layout_forgotpwd_edt_pwd, "new");
         submitSays(forgot, "请输入6-16位字母和数字新密码");
         type(forgot, R.id.layout_forgotpwd_edt_pwd, "newpw789");
@@ -88,10 +93,16 @@
         type(forgot, R.id.layout_forgotpwd_edt_pwd2, "newpw788");
         submitSays(forgot, "两次密码输入不一致");
         type(forgot, R.id.layout_forgotpwd_edt_pwd2, "newpw789");
-        // Every local check passes now. 0000 was never sent, so the server answers with its
-        // wrong-code toast.
+        // Every local check passes now. A code was sent, but not the one typed, so the server
+        // answers with its wrong-code toast.
         submitSays(forgot, "验证码错误");
-        // An unregistered number is refused even though the code is just as wrong, so the
+        // A genuine code is still wrong for another registered number: the code sent to
+        // 13800000003 must not reset zhangsan's password on 13800000001.
+        type(forgot, R.id.layout_forgotpwd_edt_yzm, sent);
+        type(forgot, R.id.layout_forgotpwd_edt_phone, "13800000001");
+        submitSays(forgot, "验证码错误");
+        assertEquals("abc123", Store.s(user("uname", "zhangsan"), "password"));
+        // An unregistered number is refused even though the code is not its own either, so the
         // registration refusal comes before the code check.
         type(forgot, R.id.layout_forgotpwd_edt_phone, "13900000077");
         submitSays(forgot, "该手机号未注册");
